The red fire wand does not work as a weapon. Using it drops a projectile at the player's eyes with no motion, so it simply falls. It does not burn what it hits. It can be used every tick without limit. On top of that, anyone who walks over a landed shot can pick it up as a brand-new wand, because the projectile's pickup item is the wand itself.

The wand should fire a fast, burning bolt in the direction the player is looking. It should have a short cooldown and a limited number of uses, and its shots must never be collectable. The bolt should also show a visible flame trail in flight.

Today the use method builds an ArrowCustomEntity through the three-argument constructor and hands it straight to func_217376_c. That constructor places the projectile at the owner and records the owner. Nothing ever gives it velocity, so the entity starts at rest near the player's eye height and gravity pulls it down. A "wand" that drops its shot at the user's feet is the core problem, and everything else follows from making it an actual ranged weapon.

The second defect is quieter but worse for gameplay. ArrowCustomEntity reports func_184543_l as a stack of one block, which is the wand item itself. Because the projectile is created with the player as owner, the parent arrow class most likely marks it as collectable, the same way a player's normal arrows are. A landed shot would then give whoever touches it a full new wand, so every use duplicates the item. The fix is to force the pickup status to DISALLOWED right after the super call in the owner constructor. I do it there rather than in the item because that is where the parent sets the permissive status. The value is probably written to and read back from saved entity data by the parent class, so a reloaded shot stays uncollectable. The two-argument constructor is used for client spawning and loading, and it keeps the parent's default. I leave it alone.

Third, the method runs on both logical sides and does the same thing on each. Spawning on the client is at best pointless and probably creates a local entity the server never tracks. I guard the whole firing block with the world's field_72995_K flag so only the server creates the projectile, damages the stack and starts the cooldown. The client still returns the success result so the arm swing plays. I also read the held stack once into a local, because both the durability change and the return value need it.

For motion I use func_70186_c with the components of the player's look vector and a velocity of 3.0. That is the same direction-and-speed call the arrow hierarchy already offers, and it avoids pulling in a vector type import. An inaccuracy of 0 makes a wand shot land where the crosshair points. For burning I call func_70015_d on the projectile before it is added. A burning arrow-type entity ignites what it strikes through the parent's hit logic, so the "fire" in the name is backed by behaviour and I don't need my own hit handler. I considered overriding the entity-hit callback to set fire directly. That would duplicate what the parent already does for burning arrows and risk double handling.

Limits come next. A cooldown of 20 ticks is set on the player's cooldown tracker for this item, which is about one shot per second. The item gains a maximum damage of 100 through func_200918_c on its properties, and each shot costs one point through func_222118_a. The break callback plays the break animation for the hand used. The stack-damage method probably skips creative-mode players already, so creative use stays unlimited. When the last point is spent the stack empties, and returning that empty stack is fine. Setting a maximum damage also makes the item unstackable, which is what a damageable tool should be anyway. The tuning values sit as private constants on the element class, so nothing outside depends on them and they are easy to adjust together.

The visual part is a tick override on the projectile. After the parent tick, on the client only and only while the projectile is not stuck in the ground, it adds one flame particle at its current position with zero motion. Limiting it to the client avoids spawning particle calls on the server, where they do nothing. Checking the in-ground flag stops a landed bolt from smoking forever while it waits to despawn.

Callers keep what they have. The renderer registers against RedFireWandItem.arrow, and the entity test pairs RedFireWandItem.block with RedFireWandItem.arrow. Both fields keep their names and types, and initElements still builds the same "entitybulletred_fire_wand" type and queues the item. The header comment still describes the file correctly. I do update the comment in the use method, which would otherwise say the projectile is passed to the world on every use. I also update the comment on func_184543_l so it explains why the wand stack it returns is never handed out.

As an example, take a survival player on the server using a fresh wand while looking straight ahead. Today one entity appears at eye level with zero motion and falls. The stack is unchanged, there is no cooldown, and touching the landed entity can give a second wand. With the new lines the entity is launched along the look direction at speed 3.0, burning, and marked as not collectable. The stack goes from 0 to 1 damage out of 100, and the wand is locked for 20 ticks. The same use in a client world spawns nothing and only returns success.

A second case is the hundredth shot in survival. The stack's damage reaches the maximum, the break animation plays for that hand, and the returned stack is empty. In creative the damage stays at 0.

A test should check several things. After a server-side use, exactly one ArrowCustomEntity exists, its motion is non-zero and points along the look vector, and it is burning. Its pickup status is DISALLOWED. The held stack's damage went up by one, and the player's cooldown tracker reports the item as cooling down. A client-side use should spawn nothing. The existing entity test that pairs block with arrow should keep passing unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -35,6 +36,10 @@
 	 * initialisation must come first.
 	 */
 	public static EntityType arrow = null;
+	private static final float SHOT_VELOCITY = 3.0f;
+	private static final int FIRE_SECONDS = 100;
+	private static final int COOLDOWN_TICKS = 20;
+	private static final int MAX_USES = 100;
 
 	public RedFireWandItem(InfernoRemasteredModElements instance) {
 		super(instance, 164);
@@ -53,16 +58,26 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(InfernoRemasteredTABItemGroup.tab));
+			super(new Item.Properties().func_200916_a(InfernoRemasteredTABItemGroup.tab).func_200918_c(MAX_USES));
 			setRegistryName("red_fire_wand");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Each use creates a new projectile, owned by the player through the three-argument
-			// constructor, and passes it to the world.
-			world.func_217376_c(new ArrowCustomEntity(arrow, entity, world));
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			ItemStack stack = entity.func_184586_b(hand);
+			// Only the server spawns the projectile; the client just reports success so the arm
+			// swings. The projectile is owned by the player through the three-argument constructor,
+			// launched along the look direction and set burning so it ignites what it hits.
+			if (!world.field_72995_K) {
+				ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, world);
+				projectile.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+						SHOT_VELOCITY, 0);
+				projectile.func_70015_d(FIRE_SECONDS);
+				world.func_217376_c(projectile);
+				stack.func_222118_a(1, entity, player -> player.func_213334_d(hand));
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
+			return ActionResult.func_226248_a_(stack);
 		}
 	}
 
@@ -77,13 +92,26 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// Shots from the wand must never be collected, otherwise touching one would hand out
+			// the wand stack returned by func_184543_l.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
 		public ItemStack func_184543_l() {
-			// Returns a stack of one holder item. block remains null until Forge fills
+			// Returns a stack of one holder item. Pickup is disallowed for wand shots, so this stack
+			// is never granted when the projectile is touched. block remains null until Forge fills
 			// "inferno_remastered:red_fire_wand".
 			return new ItemStack(block, 1);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Flame trail while in flight, drawn on the client only.
+			if (this.field_70170_p.field_72995_K && !this.field_70254_i) {
+				this.field_70170_p.func_195594_a(ParticleTypes.FLAME, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0, 0);
+			}
+		}
 	}
 }
